The in-app alert dialog always shows the confirm and cancel labels fixed in the shared alert layout, so callers cannot word the buttons for a particular message. Callers should be able to pass optional "sure_text" and "cancel_text" extras to set the labels. Without them, the layout's labels stay.

The screen reads a MsgContent from the "data" extra and puts its content into tv_content. It wires tv_cancel to finish() and tv_sure to mark the alert read and open the visit details. The button texts come only from the layout this screen shares with the other alert screen. The message text can vary, but the two actions cannot be worded to fit it. For an alert that leads to visit details, a caller may want something like "View" rather than a generic confirm.

The intent is already the channel for everything this screen shows, so two more optional string extras fit the pattern. I will expose the keys as public constants, "sure_text" and "cancel_text", so callers don't repeat raw strings. I considered building a second layout or reading labels from MsgContent. A layout adds nothing beyond a fixed text. MsgContent is a server entity, and adding fields to it would touch a stored format, which I want to leave alone.

Setting a label only when the extra is present and non-empty keeps today's behaviour for every existing launch. The launch from MainActivity passes only the data extra, so getStringExtra returns null for both keys and the layout texts stay. An empty string is also ignored, so a caller cannot accidentally blank a button. I check length directly rather than pull in another utility, so no import is needed. The click listeners stay the same: the labels change, not what the buttons do. A Robolectric test should launch with no label extras and check that both buttons keep their layout text. It should then launch with "sure_text" set to "View" and check that tv_sure reads "View" while tv_cancel is unchanged.

For example, with only "data" in the intent, the buttons show the layout's default texts, now and after the change. With "cancel_text" set to "Later", today the cancel button still shows the layout text; afterwards it shows "Later" and still just closes the screen.

@@ -28,6 +28,16 @@
 
 public class HomeAlertDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra holding the confirm button label; when missing or empty the layout text is kept.
+     */
+    public static final String EXTRA_SURE_TEXT = "sure_text";
+
+    /**
+     * Optional extra holding the cancel button label; when missing or empty the layout text is kept.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,16 @@
         TextView tv_sure = findViewById(R.id.tv_sure);
 
         tv_content.setText(msgContent.getContent());
+
+        // Callers may word the buttons for the message; only the labels change, not the actions.
+        String sureText = intent.getStringExtra(EXTRA_SURE_TEXT);
+        if (sureText != null && sureText.length() > 0) {
+            tv_sure.setText(sureText);
+        }
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText != null && cancelText.length() > 0) {
+            tv_cancel.setText(cancelText);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
